Simplify how the survey screen puts up its dialogs. What happens when the user confirms or cancels is held in tiny one-use handlers far from the dialog they belong to. Two of their names, onDeleteConfirmed and onLeaveConfirmed, describe something other than what they do, and a confirm label is held in a variable called shareText. Every dialog call also repeats the same activity cast. A reader should be able to see a dialog and its outcome together, without misleading names or repetition. This is tidying only: texts, button behaviour, order of actions and the screen's public methods must stay exactly as they are.

The dialog code in this fragment is harder to follow than the work it does. To learn what confirming in openDocumentView leads to, I have to leave the method, find onDeleteConfirmed elsewhere in the class, read two statements and come back. showInfoMessage has the same detour through onLeaveConfirmed, and showNoUserDialog has it through dismissDialog. Each of the three handlers holds one or two statements, and its own comment ties it to a single dialog.

The names make the detour worse. onDeleteConfirmed does not delete anything itself: it calls presenter.showDocument(document) and then dismisses the dialog. onLeaveConfirmed does not leave; it calls presenter.showResults(). A maintainer who trusts either name forms the wrong idea of what the button does, and only the body corrects it. The comments above the handlers are accurate, but they exist largely to make up for the names and for the distance.

The locals have a similar flaw. Both openDocumentView and showInfoMessage keep the label that goes in just before cancelText in a variable called shareText, although nothing is shared in either method. From its position in the call, it is the label of the confirming button. showInfoMessage also copies its parameter text into message and passes the copy along, which adds a second name for one value and nothing else.

Then there is the repeated cast. Five DialogUtils calls, in showHint, showNoUserDialog, openDocumentView, showConfirmDialog and showInfoMessage, each begin with (BaseActivity) getActivity(), and one of them writes this.getActivity() for the same thing. The cast carries two facts that none of the five places states: the value is null while the fragment is detached, and a host of another type fails with ClassCastException. One private method, dialogHost, can do the cast and say both once.

For the handlers, I put the short bodies into lambdas at the call. I considered only renaming them, which would cure the misleading names but keep the distance, along with parameters such as which that no handler reads. openDocumentView already passes a lambda whose sole job is to forward the document, dialog and which to onDeleteConfirmed, so placing the two statements inside it takes away a layer. onCommentSubmit is different: going by the comment in showNoUserDialog, it takes the typed text and passes it to presenter.showStatus. That is more than a one-liner, its name fits, and I leave it as a method reference.

I also considered one common routine for both confirm dialogs. They differ in title, message, labels and reaction, so such a routine would take nearly the same arguments as DialogUtils.showConfirmDialog and merely pass them on. With the cast gone from the call sites, what remains in each call is the information specific to that dialog. The translation lookups stay where they are too, with every key untouched, since each belongs to one particular text.

Order and dismissal need care. When the user confirms in openDocumentView for some document D, the present path calls the lambda, then onDeleteConfirmed(D, dialog, which), which runs presenter.showDocument(D) and afterwards dialog.dismiss(). The new lambda runs presenter.showDocument(D) and then dialog.dismiss() directly. The sequence is identical, including the case where showDocument throws: in both versions the dismiss is not reached. The document parameter is already captured by a lambda today and is never reassigned, so it can still be captured.

The info dialog must not gain a dismiss by analogy. Take showInfoMessage("Finished"): today message becomes "Finished", the dialog gets that text, and confirming calls only presenter.showResults(). Afterwards text is passed straight in, so the dialog still gets "Finished", and confirming still calls only presenter.showResults(). Whether the dialog closes by itself on a click depends on DialogUtils and has to be checked there if anyone wants to align the two; I keep the difference as it is and do not treat it as an oversight. The comment in the method says that showing the results is the only thing the button does here, so the asymmetry is visible.

The presenter is a field, and timing matters slightly. A method reference bound to this reads the field when the handler runs, not when the dialog opens. A lambda that mentions presenter also captures this and reads the field at the click. If the presenter is replaced between opening and confirming, both forms reach the newer one, so there is no change there.

The detached case also stays put. With no activity, getActivity() returns null, the cast of null succeeds, and DialogUtils receives null both before and after. I do not add a check in dialogHost, because turning that into a silent no-op would be a change of behaviour that this tidying does not call for. The argument is still evaluated first in each call, ahead of any lookups written inline, as in showNoUserDialog and showConfirmDialog, so a host of the wrong type fails at the same moment as now.

Outside the class nothing should move. The three handlers are private, one of them static, so no other file can call them. The screen methods keep their signatures, and SurveyActivity, which builds the fragment through newInstance with four arguments, is unaffected. The comments that mention onDeleteConfirmed, onLeaveConfirmed or dismissDialog would become false, so they have to describe the outcome instead. DialogInterface is still needed for the listener parameter of showConfirmDialog, and BaseActivity for the new method, so the imports hold.

A test worth having would pin the outcomes, not the structure. With a mock presenter, confirming the document dialog should call showDocument with the same document and then dismiss, in that order. Confirming the info dialog should call showResults and perform no dismiss of its own, and cancelling the input dialog should dismiss without touching the presenter. These hold for the present code as well, so they can be written first and should pass unchanged afterwards. Since DialogUtils is called statically, such a test probably needs static mocking or a real host activity to get hold of the listeners.

@@ -146,12 +146,11 @@
     }
 
     /**
-     * Positive action of the dialog from openDocumentView: hands the captured document to the
-     * presenter, then closes the dialog.
-     */
-    private void onDeleteConfirmed(Document document, DialogInterface dialog, int which) {
-        presenter.showDocument(document);
-        dialog.dismiss();
+     * The host activity in the type DialogUtils expects. It is null while the fragment is
+     * detached, and a host that is not a BaseActivity throws ClassCastException.
+     */
+    private BaseActivity dialogHost() {
+        return (BaseActivity) getActivity();
     }
 
     @Override
@@ -318,21 +317,6 @@
         popup.showOptions(options);
     }
 
-    /**
-     * Positive action of the dialog from showInfoMessage; it asks the presenter to show the
-     * results.
-     */
-    private void onLeaveConfirmed(DialogInterface dialog, int which) {
-        presenter.showResults();
-    }
-
-    /**
-     * Cancel handler for showNoUserDialog; it only closes the dialog.
-     */
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
     @Override
     public void setItems(ArrayList<ChatItem> messageItems) {
         // Updates the recycler view's media objects, which is separate from the adapter's own item
@@ -355,7 +339,7 @@
                 StringDecoder.decode(1689895873596542270L)
         );
 
-        DialogUtils.showIconDialog((BaseActivity) getActivity(), title, text, icon, action,
+        DialogUtils.showIconDialog(dialogHost(), title, text, icon, action,
                 AppUtils.colorPrimary, null);
     }
 
@@ -368,13 +352,13 @@
     public void showNoUserDialog() {
 
         // Opens an input dialog with four translated texts. Submit goes to onCommentSubmit, which
-        // passes the typed text to presenter.showStatus, and cancel goes to dismissDialog.
-        DialogUtils.showInputDialog((BaseActivity) getActivity(),
+        // passes the typed text to presenter.showStatus, and cancel only closes the dialog.
+        DialogUtils.showInputDialog(dialogHost(),
                 TranslationManager.getTranslation(StringDecoder.decode(1689896247258697022L)),
                 TranslationManager.getTranslation(StringDecoder.decode(1689896204309024062L)),
                 TranslationManager.getTranslation(StringDecoder.decode(1689896165654318398L)),
                 TranslationManager.getTranslation(StringDecoder.decode(1689896126999612734L)), this::onCommentSubmit,
-                SurveyFragment::dismissDialog);
+                (dialog, which) -> dialog.dismiss());
     }
 
     @Override
@@ -386,21 +370,24 @@
     @Override
     public void openDocumentView(Document document) {
         // The title joins two translations with a decoded separator and lowercases the second
-        // part. Confirming runs onDeleteConfirmed with the document captured by the lambda.
+        // part. Confirming hands the document to the presenter, then closes the dialog.
         String title = TranslationManager.getTranslation(StringDecoder.decode(1689895770517327166L)) +
                 StringDecoder.decode(1689895731862621502L) +
                 TranslationManager.getTranslation(StringDecoder.decode(1689895723272686910L)).toLowerCase();
         String message = TranslationManager.getTranslation(StringDecoder.decode(1689895697502883134L));
-        String shareText = TranslationManager.getTranslation(StringDecoder.decode(1689895637373340990L));
+        String confirmText = TranslationManager.getTranslation(StringDecoder.decode(1689895637373340990L));
         String cancelText = TranslationManager.getTranslation(StringDecoder.decode(1689895607308569918L));
 
         DialogUtils.showConfirmDialog(
-                (BaseActivity) getActivity(),
+                dialogHost(),
                 title,
                 message,
-                shareText,
+                confirmText,
                 cancelText,
-                (dialog, which) -> onDeleteConfirmed(document, dialog, which)
+                (dialog, which) -> {
+                    presenter.showDocument(document);
+                    dialog.dismiss();
+                }
         );
     }
 
@@ -408,7 +395,7 @@
     public void showConfirmDialog(String title, String message, DialogInterface.OnClickListener listener) {
         // The presenter supplies the title, message and listener; only the positive button text is
         // added here.
-        DialogUtils.showConfirmDialog((BaseActivity) getActivity(), title, message,
+        DialogUtils.showConfirmDialog(dialogHost(), title, message,
                 TranslationManager.getTranslation(StringDecoder.decode(1689895577243798846L)), listener);
     }
 
@@ -421,12 +408,11 @@
     @Override
     public void showInfoMessage(String text) {
         // Unlike the button texts, the title is a decoded literal rather than a translation.
-        // Confirming runs onLeaveConfirmed.
+        // Confirming only asks the presenter to show the results; the dialog is not dismissed here.
         String title = StringDecoder.decode(1689895830646869310L);
-        String message = text;
-        String shareText = TranslationManager.getTranslation(StringDecoder.decode(1689895826351902014L));
+        String confirmText = TranslationManager.getTranslation(StringDecoder.decode(1689895826351902014L));
         String cancelText = TranslationManager.getTranslation(StringDecoder.decode(1689895800582098238L));
-        DialogUtils.showConfirmDialog((BaseActivity) this.getActivity(), title, message, shareText, cancelText,
-                this::onLeaveConfirmed);
+        DialogUtils.showConfirmDialog(dialogHost(), title, text, confirmText, cancelText,
+                (dialog, which) -> presenter.showResults());
     }
 }
